Tapping a department row and tapping a work classification row do the same thing, open or close that row, yet the screen spells out the rule twice, once per row type, in two private methods with identical bodies. State the rule once for both levels, so that a later change to folding cannot reach one level and miss the other. Taps must behave exactly as they do now.

The two fold cases in the click switch each cast the tapped item and hand it to a method of their own: ll_functionsFirst goes to expandOrCollapse with a DepartmentBean, ll_functionsSecond goes to expandOrCollapseSecond with a ClassificationBean. Inside, the two bodies match line for line. Each asks the bean isExpanded(), then calls functionsAdapter.collapse(position) if it is true and functionsAdapter.expand(position) if it is not. The bean serves no other purpose, so the parameter type is the only reason the second method exists. The name with Second on the end says which level calls it, not that it does anything different, and a reader has to compare both bodies to find that out.

Since the rule depends on a position and one yes-or-no answer, I want the method to take exactly those: expandOrCollapse(int position, boolean expanded). Each case keeps its own cast and reads isExpanded() from the item right there. The other route is a parameter of a common expandable type, which the adapter library probably offers and both beans probably share. That would let the two cases fall together, but it brings in an extra import and rests on the beans' hierarchy, which I would have to check first. Passing the flag uses only calls that these lines already make. A bare boolean can be hard to read at a call site, but here the argument is literally an isExpanded() call, so its meaning is plain.

Take a closed department at position 0. Today the item goes into expandOrCollapse, isExpanded() gives false, and the adapter receives expand(0). Afterwards the case itself reads false, passes 0 and false, and the adapter again receives expand(0). Take an open classification at position 2. Today expandOrCollapseSecond reads true and calls collapse(2); afterwards the shared method gets 2 and true and makes the same collapse(2) call.

The timing of the read deserves a look, because the flag is now taken before the method is entered instead of on its first line. Nothing runs between those two moments, so the value cannot go stale. The casts stay in the switch, so an item of the wrong level still fails in the same case with the same exception. Both methods are private, so no other class can depend on the one that goes away; FunctionsSelectView only refers to the activity class itself. The doc comment has to cover both levels, and the inline remark about the item's own flag has to say that the caller reads it.

A test should pin down four taps: a closed and an open row at each of the two levels, checking that the adapter gets expand or collapse with the tapped position and not the other call. Tapping the same row twice is worth adding, since the second tap must read the flag afresh and close what the first one opened. The results should be identical before and after, because only the place where the flag is read moves.

@@ -228,36 +228,25 @@
                 break;
             case R.id.ll_functionsFirst://一级伸缩关闭部门
                 //部门伸缩
-                expandOrCollapse(position, (DepartmentBean) multiItemEntity);
+                expandOrCollapse(position, ((DepartmentBean) multiItemEntity).isExpanded());
                 break;
             case R.id.ll_functionsSecond://二级伸缩关闭工作类别
                 //工作类别伸缩
-                expandOrCollapseSecond(position, (ClassificationBean) multiItemEntity);
+                expandOrCollapse(position, ((ClassificationBean) multiItemEntity).isExpanded());
                 break;
         }
 
     }
 
     /**
-     * 部门展开/关闭
+     * 展开/关闭,部门与工作类别共用
      * @param    position position
-     * @param   bean DepartmentBean
-     */
-    private void expandOrCollapse(int position, DepartmentBean bean) {
-        // The item's own expanded flag decides whether this tap collapses or expands it.
-        if (bean.isExpanded()) {
-            functionsAdapter.collapse(position);
-        }else {
-            functionsAdapter.expand(position);
-        }
-    }
-    /**
-     * 工作类别展开/关闭
-     * @param    position position
-     * @param   bean ClassificationBean
-     */
-    private void expandOrCollapseSecond(int position, ClassificationBean bean) {
-        if (bean.isExpanded()) {
+     * @param    expanded 该项当前是否已展开
+     */
+    private void expandOrCollapse(int position, boolean expanded) {
+        // The item's own expanded flag, read by the caller, decides whether this tap collapses or
+        // expands it.
+        if (expanded) {
             functionsAdapter.collapse(position);
         }else {
             functionsAdapter.expand(position);
